The Huawei advertising-ID provider starts its lookup on a background thread in `init()` but never waits for it. A `getOaId()` call made shortly after `init()` therefore usually returns "unknown", even on devices where the identifier is available.

Calling `init()` more than once starts a separate lookup each time. An unexpected runtime failure inside the lookup dies silently on its thread.

Callers off the main thread should get the real identifier whenever the lookup finishes within a short, bounded time. The main thread must never block, repeated `init()` calls should start only one lookup, and every failure should be logged.

Today `init()` starts a new thread that runs `loadAdvertisingIdInfo`, and returns at once. That method calls `AdvertisingIdClient.getAdvertisingIdInfo` and stores the result in the volatile `advertisingIdInfo` field. `getOaId()` only checks whether that field is non-null. If it is null it returns "unknown".

Nothing links the two calls in time. The lookup talks to the HMS service, so it takes a noticeable moment. Any caller that does the natural thing, `init()` followed by `getOaId()`, races the loader and normally loses. The class quietly depends on callers waiting some unspecified time themselves, which they have no way to know.

The manager picks this provider as soon as `isSupport()` returns true. It falls back to the other implementations otherwise. So once it is chosen, nothing else compensates for a lost race. The identifier simply reads as "unknown" even though the device can supply it. That is the real gap in the provider's one job.

I want `getOaId()` to be able to wait for the lookup it depends on, with a hard bound. A `CountDownLatch` with a count of one fits exactly. The loader counts it down in a `finally` block, so the latch is released on success, on `IOException`, and on any other exception. `getOaId()` then awaits it for at most `LOAD_TIMEOUT_MILLIS`, which I set to 3000 ms, before falling through to the existing null check.

I considered two alternatives. Joining the `Thread` object would work, but it ties the waiting to one thread instance and says nothing about whether the work finished. Running the lookup synchronously inside `init()` would block whatever thread calls `init()`. HMS also expects `getAdvertisingIdInfo` to run off the main thread, so moving it there is not an option. The latch keeps `init()` asynchronous and puts the waiting only where the value is actually needed.

Blocking is still dangerous on the main thread. `getOaId()` may well be called from UI code, and a three-second stall there would be worse than an "unknown" answer. So the wait helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it logs and returns without waiting, which keeps today's behaviour exactly for those callers. This needs `android.os.Looper`, which is part of the platform the file already builds against.

The helper skips the wait in two more cases. If `advertisingIdInfo` is already set, there is nothing to wait for. If `init()` was never called, the latch would never be released, and waiting would just burn the full timeout. The helper tells that case apart through an `AtomicBoolean` that `init()` sets.

That same flag fixes repeated `init()` calls. Only the first `compareAndSet(false, true)` starts a loader, and later calls log and return. Without this, a second `init()` would start a second thread racing to overwrite the field. The latch, having a count of one, would also not mean "the lookup finished" in any useful sense.

If the waiting thread is interrupted, the helper restores the interrupt flag, logs the exception through `DebugLogger`, and returns. `getOaId()` then reports whatever is stored, usually "unknown". A timeout is logged at debug level and handled the same way. The loader gains a second catch clause for `Exception` after the `IOException` one. A runtime failure from the HMS client is then logged instead of vanishing with the thread, and the `finally` still releases the latch.

Take the usual sequence on a worker thread: `init()`, then `getOaId()` at once, with the HMS call taking a second to answer. Today `advertisingIdInfo` is still null at that moment, so the result is "unknown". With the change, `getOaId()` blocks for about a second, the latch opens, the field holds the Info, and the call returns its ID. If the service never answers, the call returns "unknown" after 3000 ms instead of immediately. The same sequence on the main thread returns "unknown" immediately, as now. `getOaId()` without any `init()` also returns "unknown" immediately, as now.

Several things need mending alongside. The class comment says `getOaId` returns the ID "once set", which no longer describes the waiting. The comment in `init()` says the thread is not awaited, which becomes false. The loader's comment should say that every failure is logged and that the latch is always released.

Nothing public changes shape. The signatures, the "unknown" fallback and `isSupport()` stay untouched, so the manager's `isSupport()` ternaries behave as before.

A test should pin down four behaviours:
- A slow fake lookup is awaited off the main thread.
- The main thread never waits.
- `getOaId()` without `init()` returns at once.
- A second `init()` does not start a second lookup.

@@ -3,12 +3,14 @@
  * the client class through ClassUtils with this context and checks that it has an
  * isAdvertisingIdAvailable method. Only then does it call that method, so a device without the
  * library answers false instead of failing. Any exception is logged and also gives false. init
- * fetches the Info object on a new thread into the volatile field, and getOaId returns its ID once
- * set, else "unknown". The other identifiers are always "unknown".
+ * fetches the Info object on a new thread into the volatile field, once per instance. getOaId
+ * waits a bounded time for that lookup when called off the main thread and returns its ID, else
+ * "unknown". The other identifiers are always "unknown".
  */
 package com.garnelin.mobile.impl.official;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 import com.garnelin.mobile.BaseProvider;
@@ -16,6 +18,9 @@
 import com.sdk.common.utils.ClassUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfficialHuaWeiImpl extends BaseProvider {
 
@@ -25,19 +30,55 @@
      */
     public volatile AdvertisingIdClient.Info advertisingIdInfo;
 
+    /** Longest time getOaId waits, off the main thread, for a lookup that is still running. */
+    private static final long LOAD_TIMEOUT_MILLIS = 3000L;
+
+    /** Released once the loader thread finishes, whether or not it obtained an Info. */
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
+
+    /** Set by the first init call so that later calls do not start another loader thread. */
+    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
+
     public OfficialHuaWeiImpl(Context context) {
         super(context);
     }
 
     /**
-     * Runs on the thread started by init. An IOException from the client is logged, which leaves
-     * advertisingIdInfo null.
+     * Runs on the thread started by init. Any exception from the client is logged, which leaves
+     * advertisingIdInfo null. The latch is always released so that waiting callers resume.
      */
     private void loadAdvertisingIdInfo() {
         try {
             advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context.getApplicationContext());
             DebugLogger.getLogger().debug("Official HuaWei Impl ==> AdvertisingIdClient.Info : " + advertisingIdInfo);
         } catch (IOException e) {
+            DebugLogger.getLogger().error(e);
+        } catch (Exception e) {
+            DebugLogger.getLogger().error(e);
+        } finally {
+            loadLatch.countDown();
+        }
+    }
+
+    /**
+     * Waits up to LOAD_TIMEOUT_MILLIS for the loader started by init. Returns at once when the
+     * Info is already set, when init was never called, or when running on the main thread.
+     */
+    private void awaitAdvertisingIdInfo() {
+        if (advertisingIdInfo != null || !loadStarted.get()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            DebugLogger.getLogger().debug("Official HuaWei Impl ==> main thread, not waiting for AdvertisingIdClient.Info");
+            return;
+        }
+        try {
+            boolean finished = loadLatch.await(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                DebugLogger.getLogger().debug("Official HuaWei Impl ==> timed out waiting for AdvertisingIdClient.Info");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             DebugLogger.getLogger().error(e);
         }
     }
@@ -73,6 +114,7 @@
 
     @Override
     public final String getOaId() {
+        awaitAdvertisingIdInfo();
         if (advertisingIdInfo != null) {
             DebugLogger.getLogger().debug("Official HuaWei Impl ==> getOaId --> Id : " + advertisingIdInfo.getId());
             return advertisingIdInfo.getId();
@@ -93,7 +135,11 @@
 
     @Override
     public final void init() {
-        // Not awaited: the ID becomes readable only after this thread finishes.
+        // Only the first call starts the loader; getOaId waits a bounded time for it to finish.
+        if (!loadStarted.compareAndSet(false, true)) {
+            DebugLogger.getLogger().debug("Official HuaWei Impl ==> init already called");
+            return;
+        }
         new Thread(this::loadAdvertisingIdInfo).start();
     }
 
